An attack pet picks the living monster nearest to the hero, however far away that monster is. Once it has a target, it follows it any distance. In a long level the pet can run off across the map and leave the hero alone.

Make it possible to limit how far from the hero a pet fights, both when it is created and later. Monsters beyond the limit should not be picked, and a target that gets clearly past it should be abandoned, without flickering at the edge. Reject limits that are not above zero. Pets without a limit must behave as they do today.

The need shows first in how targets are chosen. The search starts from a bound of 1000000000 and keeps any living monster whose horizontal distance to the hero is below the best found so far. That bound is so large that it is not a limit in practice. If the only living monster stands at the far end of the level, it wins, because nothing asks whether it is close enough to be worth fighting.

The second half of the need is what happens after a target is taken. In the move step the pet measures the target, checks that neither side is dead, moves, and attacks when it is close enough. In the attack check it goes back to chasing when the target steps out of range. Both paths compare the pet with the monster. Neither looks at how far the fight has drifted from the hero, so a monster that keeps moving away takes the pet with it.

Take a hero at x 1000 and a single living monster at x 5000. The distance is 4000, which is below 1000000000, so today the monster becomes the target. With a limit of 600, the new condition also asks whether 4000 is at most 600. It is not, so the monster is skipped. The target stays null and the state is left as it was, just as it is now when nothing is alive.

I measure the limit from the hero and not from the pet. The search already uses the hero as its reference point, and the purpose is to keep the pet near the hero. A limit measured from the pet would move along with it, so a pet could hop from one monster to the next and still end up far away. The measurement stays horizontal, like the existing one, and I move it into one small helper so that picking and abandoning cannot drift apart.

Filtering at selection alone would not be enough. A monster can be inside the limit when it is picked and leave it a moment later, or the hero can walk away while the pet is busy. So the same limit has to be checked while the pet moves and each time it is about to hit. Between them these two places cover the chase and the attack, and both already have an early return for a dead target that I can follow.

Using exactly the same threshold for picking and for giving up would cause a visible fault. A monster pacing around the edge would be taken, dropped, and taken again at the next search. I therefore let a target that is already taken go 100 units past the limit before it is abandoned. With a limit of 600, a monster at 550 is picked, is kept at 650, and is dropped at 720, because 720 is more than 700. A fresh search at 650 would not pick it.

When the target is abandoned, the pet does the same as when the target dies: the target is cleared and the pet goes idle. I considered searching for another monster on the spot, but this code can run inside the attack check, and finding a target changes state again. Going idle keeps the flow simple and leaves the choice of the next monster to the periodic search. The search interval is 1, so the pause should be short.

In the attack check, the limit has to be tested before anything else. Otherwise a target that is both out of hitting range and past the limit would first send the pet back to chasing, and only the following move step would let it go. Testing first avoids that detour. In the move step, I test after the death check and before the pet moves, so it takes no further step toward a monster it is about to give up.

The default has to leave current pets alone. I use positive infinity as the value for no limit. Every finite distance is at most infinity, so the extra condition in the search is always true. Infinity plus 100 is still infinity, and no distance is greater than that, so the abandoning check never fires. The monster at distance 4000 is picked exactly as before. This avoids a separate flag and a branch that would have to agree with it.

I choose a per-pet setting over a shared constant because different pets may reasonably want different limits, and a constant would change every pet at once. The factory builds the plain attack pet with the one-argument constructor, and that constructor stays as it is. A second constructor takes the limit as well, so a limited pet can still be built in a single expression. A setter covers changes during play, for instance from an upgrade, and a getter lets other code read the value back.

Bad values should fail at the point where they are given. A limit of zero would accept only a monster standing exactly at the hero's x, and a negative one would accept nothing, so the pet would silently never fight. A value that is not a number would also make every comparison false, with the same result in the search. The setter accepts only values above zero, written as a negated comparison so that the not-a-number case is refused too, and the constructor goes through the same check.

One subclass, the ocean pet, has its own version of the move step. Because it replaces that method, the limit check there does not apply to it unless it calls the inherited version. It probably still gets the search filter and the attack check from this class. Since it has no limit by default, nothing changes for it now. Before someone gives it a limit, its own move step still has to be checked, and it can use the new check because that one is open to subclasses.

Some comments have to follow the behaviour. The note on the search says that the first living monster always becomes a candidate, which is true only for one inside the limit once a limit is set. The note after the loop speaks of no living monster existing, and that needs the same correction. The attack check says that it recomputes the distance first, which is no longer its first step. The class description should also mention the option and its default.

Tests should pin down the boundaries. With a limit of 600, a living monster at exactly 600 is picked and one slightly beyond it is not. A nearer dead monster must still not hide a living one inside the limit. A taken target at exactly 700 is kept, and anything past that clears the target and leaves the pet idle, both during the chase and during the attack. Without a limit, the distant monster is still chosen. Zero, a negative number and not-a-number are refused and leave the previous limit in place.

@@ -4,6 +4,10 @@
  * the hero's object, found in onStart, not from the pet. States MOVE_TO_TARGET and ATTACK are
  * added alongside the base class states. onUpdate drives only the move state, while attacking is
  * driven by the skeleton's animation-complete events.
+ *
+ * An optional leash limits how far from the hero the pet fights: monsters beyond it are not
+ * picked, and a target that gets well past it is abandoned. Without a leash, which is the
+ * default, any living monster is a valid target.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -34,6 +38,21 @@
     protected static final int MOVE_TO_TARGET = 2;
     protected static final int ATTACK = 3;
 
+    /**
+     * Leash value that puts no limit on the distance between the hero and a target.
+     */
+    public static final float NO_LEASH = Float.POSITIVE_INFINITY;
+    /**
+     * Extra distance past the leash before a target already taken is given up. Without it a
+     * monster pacing around the edge of the leash would be picked and abandoned over and over.
+     */
+    protected static final float LEASH_SLACK = 100;
+
+    /**
+     * Largest horizontal distance from the hero at which a monster may be picked as a target.
+     */
+    private float leashRange = NO_LEASH;
+
     protected GameObject heroGO;
     protected SimpleMonsterLogic targetMonster;
 
@@ -52,10 +71,44 @@
     }
 
     /**
-     * Recomputes the distance first. If the target has stepped out of range, the pet goes back to
-     * chasing instead of hitting.
+     * Creates a pet that only fights near the hero.
+     *
+     * @param leashRange see {@link #setLeashRange(float)}
+     */
+    public AttackPetBeh(ThingModel model, float leashRange) {
+        this(model);
+        setLeashRange(leashRange);
+    }
+
+    /**
+     * @return the leash in use, or {@link #NO_LEASH} when the pet may fight anywhere
+     */
+    public float getLeashRange() {
+        return leashRange;
+    }
+
+    /**
+     * Sets how far from the hero, along x, a monster may stand and still be picked. A target
+     * already taken is kept for {@link #LEASH_SLACK} units more. The new value also applies to
+     * a chase or attack in progress, at its next range check.
+     *
+     * @param leashRange a distance above zero, or {@link #NO_LEASH} for no limit
+     * @throws IllegalArgumentException if the value is zero, negative or not a number
+     */
+    public void setLeashRange(float leashRange) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(leashRange > 0)) {
+            throw new IllegalArgumentException("Leash range must be above zero: " + leashRange);
+        }
+        this.leashRange = leashRange;
+    }
+
+    /**
+     * Gives the target up first if it has left the leash, then recomputes the distance. If the
+     * target has stepped out of range, the pet goes back to chasing instead of hitting.
      */
     protected void checkAttack() {
+        if (!checkTargetInLeashAndResetIfNo()) return;
         setTargetDirAndDst(targetMonster.go);
         if (!goodLenToTarget()) {
             setMoveToTargetState();
@@ -70,6 +123,27 @@
         }
     }
 
+    /**
+     * Horizontal distance between the monster and the hero's object.
+     */
+    private float dstToHero(SimpleMonsterLogic monster) {
+        return Math.abs(monster.go.position.x - heroGO.position.x);
+    }
+
+    /**
+     * A target further from the hero than the leash plus its slack is cleared and the pet returns
+     * to idle, where the timer looks for another monster. As with a dead target, callers must stop
+     * on false because targetMonster is then null.
+     */
+    protected boolean checkTargetInLeashAndResetIfNo() {
+        if (dstToHero(targetMonster) > leashRange + LEASH_SLACK) {
+            targetMonster = null;
+            setIdleState();
+            return false;
+        }
+        return true;
+    }
+
     protected boolean checkTargetNotDieAndResetIfYes() {
         // Either the monster or the hero dying clears the target and returns the pet to idle;
         // callers must stop on false because targetMonster is then null.
@@ -82,22 +156,22 @@
     }
 
     protected void checkTargets() {
-        // Starts with a huge bound so the first living monster always becomes a candidate, then
-        // keeps the one closest to the hero along x.
+        // Starts with a huge bound so the first living monster inside the leash always becomes a
+        // candidate, then keeps the one closest to the hero along x.
         float minDst = 1000000000;
         targetMonster = null;
         for (GameObject monsterGO : GameObject.gameObjects) {
             if (monsterGO.name == GONames.MONSTER) {
                 SimpleMonsterLogic monsterLogic = monsterGO.getBehavior(SimpleMonsterLogic.class);
-                float dst = Math.abs(monsterLogic.go.position.x - heroGO.position.x);
-                if (!monsterLogic.isDie() && dst < minDst) {
+                float dst = dstToHero(monsterLogic);
+                if (!monsterLogic.isDie() && dst <= leashRange && dst < minDst) {
                     targetMonster = monsterLogic;
                     minDst = dst;
                 }
             }
         }
-        // When no living monster exists the target stays null and the current state is left
-        // unchanged.
+        // When no living monster stands inside the leash the target stays null and the current
+        // state is left unchanged.
         if (targetMonster != null) {
             onTargetFind();
         }
@@ -117,6 +191,8 @@
     protected void onMoveToTarget(float delta) {
         setTargetDirAndDst(targetMonster.go);
         if (!checkTargetNotDieAndResetIfYes()) return;
+        // Checked before moving, so the pet takes no further step towards a monster it gives up.
+        if (!checkTargetInLeashAndResetIfNo()) return;
         moveToTargetDirX();
         if (goodLenToTarget()) {
             setAttackState();
